The test helper can only read and tap what sits in the activity's own window. Anything the app shows on top of it, such as a confirmation dialog, a picker dialog with a list of choices, or a toast, is out of reach. As a result, tests cannot check what a dialog says, cannot answer it the way a user would, and cannot see the message a failed request shows. Tests need to read the open dialog and the last toast, and to tap a button or list row by the words on it. Screens should also be closed cleanly at the end, with no dialog left open.

Right now `texts(activity)` starts at `activity.getWindow().getDecorView()` and walks the shown views under it, and `click(activity, id)` looks the id up with `activity.findViewById`. Both only reach the activity's own window. A dialog the app shows is a separate window with its own decor view that is not a child of the activity's, so neither method can reach it. A toast is not part of any view tree the helper walks at all. A test that drives a screen into an error path or a confirmation step cannot assert on what the user is told, and cannot get past the dialog. It can only poke at views behind it, which a real user could not reach while a modal dialog is up.

I want three abilities. The first is reading the open dialog's texts in the same top-to-bottom form that `texts` gives for a screen. The second is reading the text of the last toast. The third is tapping something by the words a user sees on it, which is the natural way to answer an AlertDialog whose buttons have no ids in the app's resources. I also want `click(activity, id)` to find ids in a dialog that uses a custom layout. And I want `stopServer` to close an open dialog along with the screens it already destroys.

Robolectric already records what I need. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` ran. This is the framework class, so it also covers the support-library AlertDialog, which the app probably uses since it already depends on the support FileProvider. I wrap it in a small `dialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise. That way a dialog that was dismissed after a tap does not keep answering. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null when none was shown, and `toast()` returns exactly that.

I keep `texts(activity)` unchanged and add a separate `dialogTexts()`. I considered folding the dialog's texts into `texts`, but callers compare its result with `containsAll`. The wallet test, for example, expects the four account-detail labels, and other tests may check exact lists. Mixing in a dialog's title and buttons would change what those calls get whenever a dialog happens to be open. A separate call keeps today's results and makes the test say which window it means. `dialogTexts()` reuses the private `collect` on the dialog's decor view, so visibility and trimming follow the same rule. It returns an empty list when nothing is open, so a test can also assert that a dialog went away.

For tapping by text I add `clickText(activity, text)`. It looks in the open dialog if there is one, because that is what a user's finger lands on, and otherwise on the activity's screen. The search mirrors `collect`. It skips views that are not shown, and it compares the trimmed text of each `TextView` for equality, not containment, so that 确定 does not match a longer sentence that merely contains it. The first match in top-to-bottom order wins, which is the same order `texts` reports.

Matching a text only finds a label, and the label is often not what takes the tap. A Button is clickable itself. A row in a list layout usually has the listener on a parent layout. A row in an AlertDialog item list is a plain text view inside a ListView, and there the tap is delivered by the AdapterView as an item click, not by `performClick`. So the tap climbs from the matched view toward the root. It clicks the first clickable view it meets. If instead it reaches a direct child of an `AdapterView`, it calls `performItemClick` with that child's position from `getPositionForView` and its id from `getItemIdAtPosition`. If neither happens before the root, it falls back to `performClick` on the matched view, so a view with a plain click listener set on itself still works.

Take a worked example. Say a dialog titled 提示 with the message 确认删除? and buttons 取消 and 确定 is open over an activity whose screen shows 我的 and 设置. Today `texts(activity)` gives [我的, 设置], and nothing in the helper can read or tap 确定. After the change `texts(activity)` still gives [我的, 设置]. `dialogTexts()` gives the dialog's visible texts in tree order: the title, the message, then the buttons in the order the dialog lays them out. `clickText(activity, "确定")` taps the positive button and settles. Once the dialog dismisses itself, `dialog()` is null and `dialogTexts()` is empty.

A second example is an item dialog offering 拍照 and 相册. `clickText(activity, "相册")` matches the text view of the second row. That view is not clickable, and its parent is the ListView, so the row gets `performItemClick` at position 1 and the dialog's item listener runs with `which == 1`. Calling `performClick` on the text view would have done nothing.

`click(activity, id)` keeps looking in the activity first and falls back to the open dialog only when the activity has no such view. So every call that works today finds the same view, and the error stays "no view" plus the entry name when neither has it. I did consider preferring the dialog, but that could move an existing click onto a different view whenever a dialog shares an id with the screen. The fallback only turns today's failures into taps.

When `clickText` finds nothing, the error names the text and where it looked: the dialog, or the activity's simple class name. This is in the spirit of the messages in `click` and `next`, so a failing test tells you whether it was searching the dialog or the screen. Like `click`, it ends with `settle()`, so whatever request the tap starts has answered before the test goes on.

In `stopServer` the existing wait for idle requests and Glide jobs runs first. Then, before the started activities are paused, stopped and destroyed, the open dialog is dismissed. Destroying an activity whose dialog is still attached leaves a window that belongs to a dead activity. A dialog that updates itself on a timer would also keep posting to the main looper while the next `settle` waits. Only the latest dialog is closed, because that is the one `dialog()` tracks, and a stacked older one is rare. The class comment now says that the helper reads and taps dialogs and toasts, and the comment on `stopServer` says that dialogs are closed too.

The new imports are `android.app.Dialog` and the two shadows, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. Both belong to the Robolectric this file already drives. `AdapterView` is written fully qualified, as the file already does for `java.util.Map` and `java.lang.reflect.Field`. Robolectric resets both shadows between tests, so a dialog or toast from one test does not leak into the next.

A test should pin down several things. A dialog shown by a screen appears in `dialogTexts()` and not in `texts(activity)`. `clickText` on a dialog button runs that button's listener and leaves `dialogTexts()` empty. `clickText` on a dialog list row delivers the matching position. `toast()` is null before any toast and holds the exact text afterwards, for instance after a step run inside `offline`, where the app probably toasts a network failure. `click` still finds screen ids when a dialog is open. And `stopServer` leaves no showing dialog.

@@ -1,6 +1,7 @@
 package com.dorvevex.xjy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +28,8 @@
 
 /**
  * Test helper: runs the server stand-in with the app's api.server setting pointed at it, starts
- * activities as the app starts them, drives the main looper until a condition holds, and reads
- * the texts a screen shows.
+ * activities as the app starts them, drives the main looper until a condition holds, reads
+ * the texts a screen, its open dialog or the last toast shows, and taps what a user would tap.
  */
 public final class AppRun {
     private static StubServer server;
@@ -44,10 +47,13 @@
 
     /**
      * Ends a test while the server still answers: lets every request and image load finish on the
-     * main looper, closes the screens started here so their timers stop, then stops the server.
+     * main looper, closes the open dialog and the screens started here so their timers stop, then
+     * stops the server.
      */
     public static void stopServer() {
         waitFor(() -> idle() && glideJobs().isEmpty());
+        Dialog shown = dialog();
+        if (shown != null) shown.dismiss();
         for (ActivityController<?> c : started) {
             if (c.get().getApplication() == RuntimeEnvironment.getApplication() && !c.get().isDestroyed()) c.pause().stop().destroy();
         }
@@ -158,6 +164,25 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The dialog the app shows now, or null if none is open. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts that are shown in the open dialog, top to bottom; empty when no dialog is open. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog shown = dialog();
+        if (shown != null) collect(shown.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps Allow on each permission request that the activity shows, in turn, as a user would. */
@@ -185,11 +210,65 @@
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
-    /** Clicks a view and lets the main looper run, so the next click is taken too. */
+    /**
+     * Clicks a view, on the activity's screen or else in the open dialog, and lets the main looper
+     * run, so the next click is taken too.
+     */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        Dialog shown = dialog();
+        if (view == null && shown != null) view = shown.findViewById(id);
         if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         view.performClick();
         settle();
     }
+
+    /**
+     * Taps the shown text that reads exactly the given words, in the open dialog if there is one,
+     * else on the activity's screen, and lets the main looper run.
+     */
+    public static void clickText(Activity activity, String text) {
+        Dialog shown = dialog();
+        View root = shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view reads \"" + text + "\" on "
+                    + (shown != null ? "the dialog" : activity.getClass().getSimpleName()));
+        }
+        tap(view);
+        settle();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a label as a finger would: its nearest clickable view, or the list row it sits in. */
+    private static void tap(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
